The settings screen always opens at the top of the settings hierarchy. Nothing lets another part of the app, or a shortcut, open it directly at a nested page of the settings XML, so users have to navigate there themselves. Callers should be able to name a nested screen when starting the activity. A key that is unknown, or that names something other than a nested screen, should fall back to the normal full screen rather than crash. If the chosen page lacks the sound, font-size or download entries, the screen should still open.

Today the activity builds a bare FrameLayout with id container and commits a fresh SettingsFragment into it with no arguments. Inside onCreatePreferences the fragment inflates R.xml.settings, attaches the root PreferenceScreen to the manager and applies any pending editor. It then narrows to a nested screen only when the rootKey parameter is non-null. Nothing on the activity side ever supplies such a key, so in practice the user always lands on the root screen.

The second half of onCreatePreferences assumes the root screen. It looks up "ses", "fontsize" and "dosya_indir" on mPreferenceManager.mPreferenceScreen, which is whatever screen was installed. It then calls setSummary on the sound and font-size entries and writes mOnChangeListener and mOnClickListener on all three without checking them. The comment there says outright that the keys must exist or those lines fail on null. Once a nested screen can be shown, that assumption breaks. A nested page that holds only some of these entries, or none, would make findPreference return null and the fragment would crash with a NullPointerException. Letting callers pick a start screen therefore means two things. The key has to be carried from the Intent into the fragment, and the summary and listener setup has to cope with the three preferences not being present.

For carrying the key I want a public Intent extra on Hakkinda, because callers must use it by name. The activity reads that extra in onCreate. When the extra is present it puts the value into a Bundle under a fragment-side argument key and calls setArguments on the SettingsFragment before the transaction adds it. With no extra, the fragment gets no arguments at all, exactly as today. This matters because the Robolectric test starts the activity with setupActivity and no extras. That path must keep showing the full screen and keep reacting to request code 77 as it does now.

The preference library already has an argument it treats as the root key, and I could have used it. I deliberately use a key of my own instead. The library's root-key handling, like the rootKey branch in this method, throws IllegalArgumentException when the key does not name a PreferenceScreen. For a key that arrives from an Intent, possibly from a stale shortcut or a mistyped constant, crashing the settings activity is the wrong outcome. A private argument key means the fragment decides what happens, and the explicit rootKey contract stays unchanged. A non-null rootKey naming a plain preference still throws the same message, as the comment above that branch promises.

The fragment resolves the requested key only when rootKey is null. It reads getArguments(), which may be null, and takes the string under its argument key. It calls findPreference on the freshly inflated root screen and switches to the result only if that result is a PreferenceScreen. Any other outcome leaves the root screen in place: a missing key, a key with no matching preference, or a key naming an ordinary preference. Because this happens before the comparison with previousScreen, the rest of the installation logic works unchanged on whichever screen was chosen. That logic is the onDetached call on a replaced screen, setting mHavePrefs, and queuing message 1 when init is done.

For the second half I pull the repeated summary logic into one private helper. It takes the preference, the stored key and the string-array resource id. It reads the default shared preferences of activity, parses the stored string with Integer.parseInt using the same default "3", and sets the summary to the element at index minus one. The two original blocks differ only in that the sound block fetched its array through this.getResources() and the font block through activity.getResources(). Both resolve the same app resources, so using activity for both changes nothing visible. The helper keeps the same failure modes, and its comment says so. A non-numeric stored value, 0, or a number past the array length still throws, as the old comment on the sound block stated. I am not changing how stored values are interpreted. That would be a separate concern and could hide bad data.

Each preference is then handled only if findPreference returned it. The sound preference gets its summary and its SoundPreferenceListener. The font-size preference gets its summary and a FontSizePreferenceListener. The download preference gets its DownloadPreferenceListener. The static fields are still assigned every time onCreatePreferences runs, so a page without one of the entries leaves that field null. That is safe for the listeners I know of. FontSizePreferenceListener calls Hakkinda.fontSizePreference.setSummary and SoundPreferenceListener calls Hakkinda.soundPreference.setSummary, and each of those only runs when its own preference changes. It can only change when the preference exists and therefore when the static field is non-null. Attaching the sound listener together with its summary, instead of last, changes nothing observable. Listener assignment order has no effect until the user interacts.

Consider an example without the extra. The stored "ses" is absent, so the default "3" is parsed and soundNames[2] becomes the sound summary. The stored "fontsize" is "1", so element 0 of R.array.font_size becomes the font summary. All three listeners are attached. That matches today's behaviour exactly, because the arguments are null and the root screen is installed.

Now take an Intent whose extra names a nested PreferenceScreen that, say, holds only the font-size entry, if the settings XML has such a page. Today there is no way to reach it from the Intent. With the new lines that nested screen becomes mPreferenceScreen. findPreference("ses") and findPreference("dosya_indir") return null on it and their setup is skipped. The font-size preference still gets its summary and listener. Under the old unconditional code, the same screen would have crashed at soundPreference.setSummary.

If the extra is "ses", the key of a plain list preference, the findPreference result is not a PreferenceScreen. The root screen stays and everything behaves as in the first example. If the extra names nothing in the XML, findPreference returns null, which also fails the instanceof test, with the same result.

The class header comment describes the fragment as inflating the XML and installing the resulting screen, then setting the two summaries. I extend it to mention the optional start screen from the Intent extra and the skipping of absent preferences. The comment on the preference lookups, which currently says the keys must exist, becomes false and is rewritten to describe the skip. The note on the sound block about the 1-based index rule moves into the helper's comment, where that rule now lives.

I considered showing the nested screen's title in the toolbar. However, setupToolbar runs against activity_settings before the content view is replaced by the FrameLayout. Changing that flow is a separate concern, so the toolbar is left as it is.

A test should pin down a few cases. Starting without extras must still show the full list and handle permission code 77 unchanged. Starting with the extra set to a key that is not a PreferenceScreen must open without an exception and show the root list. Starting with the extra set to a real nested screen key must show that page, and must not throw even when "ses", "fontsize" or "dosya_indir" are absent from it. A direct call with a non-screen rootKey should still raise IllegalArgumentException with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that hosts SettingsFragment in a FrameLayout with id container. The fragment
  * inflates R.xml.settings through the preference library's internals and installs the resulting
- * screen on its PreferenceManager. It then stores three preferences in static fields, sets the
- * sound and font-size summaries from stored 1-based indexes, and attaches listeners. A granted
+ * screen on its PreferenceManager. An optional EXTRA_START_SCREEN Intent extra naming a nested
+ * PreferenceScreen opens that screen instead; any other key falls back to the full screen. It then
+ * stores three preferences in static fields, sets the sound and font-size summaries from stored
+ * 1-based indexes, and attaches listeners to those present on the shown screen. A granted
  * permission result for request code 77 opens FileDown through the fragment's host.
  */
 package avm.androiddukkan.ism.activty;
@@ -32,6 +34,12 @@
 
 public class Hakkinda extends BaseActivity {
     /**
+     * Optional Intent extra holding the key of a nested PreferenceScreen to open instead of the
+     * full settings screen. A key that does not name a PreferenceScreen is ignored.
+     */
+    public static final String EXTRA_START_SCREEN = "avm.androiddukkan.ism.START_SCREEN";
+
+    /**
      * These three static fields are filled each time onCreatePreferences runs and stay null before
      * that.
      */
@@ -50,9 +58,18 @@
         fl.setId(R.id.container);
         setContentView(fl);
         // put the settings fragment into the container
+        SettingsFragment settingsFragment = new SettingsFragment();
+        // A start screen key from the Intent is handed to the fragment as an argument; without
+        // the extra the fragment gets no arguments and shows the full screen.
+        String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if (startScreen != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(SettingsFragment.ARG_START_SCREEN, startScreen);
+            settingsFragment.setArguments(arguments);
+        }
         FragmentManager fragmentManager = mFragments.mHost.mFragmentManager;
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        transaction.doAddOp(R.id.container, new SettingsFragment(), null, 2);
+        transaction.doAddOp(R.id.container, settingsFragment, null, 2);
         transaction.commitInternal(false);
     }
 
@@ -77,6 +94,11 @@
          * Set in onCreatePreferences; openFileDown builds its Intent from it.
          */
         public static FragmentActivity activity;
+
+        /**
+         * Argument key for the start screen passed on from EXTRA_START_SCREEN.
+         */
+        static final String ARG_START_SCREEN = "start_screen";
 
         public SettingsFragment() {
             super();
@@ -138,6 +160,17 @@
                     }
 
                     screen = (PreferenceScreen) preference;
+                } else {
+                    // Without a rootKey, a start screen from the arguments is used only when it
+                    // names a nested PreferenceScreen; any other key keeps the full screen.
+                    Bundle arguments = getArguments();
+                    String startScreen = arguments == null ? null : arguments.getString(ARG_START_SCREEN);
+                    if (startScreen != null) {
+                        Preference preference = screen.findPreference(startScreen);
+                        if (preference instanceof PreferenceScreen) {
+                            screen = (PreferenceScreen) preference;
+                        }
+                    }
                 }
 
                 boolean screenChanged = false;
@@ -169,34 +202,37 @@
             // setTheme runs on the host activity each time the preferences are created.
             activity.setTheme(R.style.DarkText);
 
-            // These keys must exist in the settings XML, or the summary and listener lines below
-            // fail on null.
+            // Only preferences on the shown screen are found; on a nested start screen some of
+            // these may be null, and their summary and listener setup is skipped.
             soundPreference = this.mPreferenceManager.mPreferenceScreen.findPreference("ses");
             fontSizePreference = this.mPreferenceManager.mPreferenceScreen.findPreference("fontsize");
             downloadPreference = this.mPreferenceManager.mPreferenceScreen.findPreference("dosya_indir");
-            SharedPreferences soundPrefs = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE);
-            // The stored "ses" string is a 1-based index into R.array.mars. Example: the default
-            // "3" shows soundNames[2]. A non-numeric value, 0 or a value past the array's length
-            // throws.
-            int soundIndex = Integer.parseInt(soundPrefs.getString("ses", "3"));
-            StringBuilder soundSummary = new StringBuilder();
-            String[] soundNames = this.getResources().getStringArray(R.array.mars);
-            soundSummary.append(soundNames[soundIndex - 1]);
-            soundPreference.setSummary(soundSummary.toString());
-            SharedPreferences fontPrefs = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE);
-            // Same rule for "fontsize" against R.array.font_size; the default "3" shows element 2.
-            int fontIndex = Integer.parseInt(fontPrefs.getString("fontsize", "3"));
-            StringBuilder fontSummary = new StringBuilder();
-            String[] fontSizes = activity.getResources().getStringArray(R.array.font_size);
-            fontSummary.append(fontSizes[fontIndex - 1]);
-            fontSizePreference.setSummary(fontSummary.toString());
 
             // Listeners are written straight into the preference fields rather than set through
             // setter methods.
-            fontSizePreference.mOnChangeListener = new FontSizePreferenceListener();
-            downloadPreference.mOnClickListener = new DownloadPreferenceListener(this);
-
-            soundPreference.mOnChangeListener = new SoundPreferenceListener(this);
+            if (soundPreference != null) {
+                showIndexedSummary(soundPreference, "ses", R.array.mars);
+                soundPreference.mOnChangeListener = new SoundPreferenceListener(this);
+            }
+            if (fontSizePreference != null) {
+                showIndexedSummary(fontSizePreference, "fontsize", R.array.font_size);
+                fontSizePreference.mOnChangeListener = new FontSizePreferenceListener();
+            }
+            if (downloadPreference != null) {
+                downloadPreference.mOnClickListener = new DownloadPreferenceListener(this);
+            }
+        }
+
+        /**
+         * Sets the summary of preference to the entry of entriesId picked by the 1-based index
+         * stored under key. Example: the default "3" shows element 2. A non-numeric value, 0 or a
+         * value past the array's length throws.
+         */
+        private void showIndexedSummary(Preference preference, String key, int entriesId) {
+            SharedPreferences prefs = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE);
+            int index = Integer.parseInt(prefs.getString(key, "3"));
+            String[] entries = activity.getResources().getStringArray(entriesId);
+            preference.setSummary(entries[index - 1]);
         }
 
         public final void openFileDown() {
